A block can be evaluated and printed, but nothing else about it can be asked. Code that walks a statement tree, such as tests, printers or analysis tools, cannot tell how many statements a block holds, or reach a particular one, without running the block or parsing its printed text. It also cannot tell where a known statement sits, or split a block. The block should offer read-only positional access to its statements and a way to build a block from a slice of them. Evaluation, printing and equality must behave exactly as they do today.

The class keeps its statements in a private array, `rules`. The constructor sizes that array to the incoming list and fills it, and the field comment promises it is filled once and never null afterwards. Every public member of the class consumes the array internally. `evaluate` runs the statements, `toString` prints them, and `equals` and `hashCode` use the array reference. There is no member that reports how many statements there are or hands one back. A caller that holds a block therefore has only two ways to learn about its contents: run it, or read its printed form.

Running it is not an inspection. It builds a child Scope, executes statements with side effects and may stop early. Reading the printed form means depending on the text that `toString` produces, which is meant for display and not as a structural interface. The gap is real for anything that walks a statement tree. IfStatement already checks whether its false branch is a BlockStatement, and TryStatement holds a BlockStatement body. Code that reasons about those shapes has no way into the block once it finds one.

What I want is a small read-only surface that follows the array's existing contract. `size()` returns `rules.length` and `isEmpty()` tests it against zero. `getStatement(int)` returns the statement at a position in evaluation order. `getStatements()` returns the whole sequence as a List. `indexOf(Statement)` finds where a given statement sits. `subBlock(int, int)` builds a new block over a contiguous range. Together they cover counting, random access, iteration, reverse lookup and slicing, which is what a tree walker or a test needs. None of them touches evaluation.

For `getStatements()` the code points me to two alternatives. Returning `rules` itself would let a caller overwrite entries and silently reorder or replace what `evaluate` runs. It would also make the array reference that `equals` and `hashCode` rely on reachable from outside. Returning a fresh copy on every call is safe but wasteful, because the array is never reassigned after construction. I wrap `Arrays.asList(this.rules)` in `Collections.unmodifiableList`. That gives a List view with no copy, and `set`, `add` and `remove` all throw UnsupportedOperationException. The constructor already takes a `List<Statement>`, so handing a List back is symmetric. This needs imports of `Arrays` and `Collections` next to the existing `List` import.

`getStatement(int)` could simply index the array and let the JVM throw. I check the bounds explicitly instead, and throw an IndexOutOfBoundsException whose message gives both the index and the size. `subBlock` gets the same treatment. Take a block of three statements a, b and c. `getStatement(1)` returns b. `getStatement(3)` throws with the message "Index: 3, Size: 3", and `getStatement(-1)` throws with "Index: -1, Size: 3". Without the check, the out-of-range call would fail with an ArrayIndexOutOfBoundsException whose message is worded differently.

`indexOf` compares by reference rather than with `equals`. This block's own `equals` is reference-based on the array, so two separately built blocks never compare equal. Other statements probably define structural equality; TryStatement, for instance, compares its body and catch block with `equals`. If lookup went through `List.indexOf`, searching for one node could return the position of a different node that merely looks the same. A tree walker wants the node it is holding, so identity is right. For the block a, b, c, `indexOf(c)` gives 2. A statement from another block gives -1, even if it prints identically to one of these. The loop compares every entry with `==`, so a null argument finds a null entry if the list handed to the constructor contained one, and -1 otherwise. I add no special case for null.

`subBlock(fromIndex, toIndex)` uses the usual half-open convention, with the start included and the end excluded. It accepts 0 ≤ fromIndex ≤ toIndex ≤ size and rejects anything else with an IndexOutOfBoundsException naming all three numbers. It builds the result through the existing constructor, from `Arrays.asList(ownRules).subList(fromIndex, toIndex)`. The constructor copies into a fresh array of the sub-list's size, so the new block shares the statement objects but not the array. The constructor comment already says later changes to the source list do not reach the block, and that stays true here.

A consequence of that fresh array needs saying in the method comment. Because `equals` compares arrays by reference, `subBlock(0, size())` is never equal to the block it came from, even though it holds the same statements in the same order. I document this rather than change equality, since changing equality is outside this feature and TryStatement's `equals` and `hashCode` depend on the current behaviour. Evaluating a sub-block goes through the ordinary `evaluate`, so it builds its own child Scope from whatever scope the caller passes. Running b, c as a sub-block is therefore not the same as resuming the original block after a. The values a wrote into the original block's child scope are not there. I state that too.

Empty blocks need to work, since the parser builds a BlockStatement from an empty ArrayList. For such a block, `size()` is 0 and `isEmpty()` is true. `getStatements()` is an empty unmodifiable list. `getStatement(0)` throws with "Index: 0, Size: 0". `indexOf` of anything is -1, and `subBlock(0, 0)` returns another empty block. For the three-statement example, `subBlock(1, 3)` holds b and c, `subBlock(2, 2)` is empty, and `subBlock(2, 1)` throws with "fromIndex: 2, toIndex: 1, Size: 3".

The new members are placed in two groups. The counting and access methods go right after the constructor, because they read the array the constructor just filled. `indexOf` and `subBlock` go after `toString`, before the private decoding helper. None of them reads or writes the static `shift` and `state` counters.

That makes one existing comment false. The class header says the counters are rewritten by every method except the constructor and decryptWithFlags. Once the new public methods exist, that sentence would wrongly include them. I rewrite it to name the four methods that do update the counters: `equals`, `hashCode`, `evaluate` and `toString`. The same header gains one sentence listing the new read-only accessors. The field comment on `rules` currently says array order is evaluation and print order; I extend it to index order and note that the array itself is never handed out.

Nothing a caller does today changes. The constructor signature is untouched. `evaluate`, `toString`, `equals` and `hashCode` keep their bodies and results. The callers that construct blocks from `Arrays.asList` or from an empty ArrayList still compile and get the same objects. TryStatement's use of `equals`, `hashCode` and `evaluate` on its blocks is unaffected.

The tests should pin down the following. `size()` and `getStatement(i)` follow the order of the constructor's list. `getStatements().set(0, x)` throws UnsupportedOperationException and leaves `getStatement(0)` unchanged. `indexOf` returns the identity position, and -1 for a distinct but identical-looking statement. Out-of-range indexes in both `getStatement` and `subBlock` throw IndexOutOfBoundsException. `subBlock(0, size())` holds the same statements but does not equal the original. Finally, evaluating `subBlock(1, size())` runs only the later statements, still stopping at the first negated, flagged or enabled result exactly as a full block does.

@@ -2,8 +2,10 @@
  * Runs an ordered array of statements as one block and renders it as text. evaluate builds one
  * child Scope from the caller's scope and passes it, with the same ScriptContext, to each rule in
  * order. It returns the first result that is negated, flagged or enabled, otherwise the last
- * result. equals and hashCode compare the rules array by reference. The static counters shift and
- * state are rewritten modulo 128 by every method except the constructor and decryptWithFlags.
+ * result. equals and hashCode compare the rules array by reference. size, isEmpty, getStatement,
+ * getStatements, indexOf and subBlock give read-only access to the statements without evaluating
+ * or printing them. The static counters shift and state are rewritten modulo 128 by equals,
+ * hashCode, evaluate and toString only.
  */
 package com.ironsource.adqualitysdk.sdk.strings;
 
@@ -15,12 +17,14 @@
 import android.view.ViewConfiguration;
 import android.widget.ExpandableListView;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public final class BlockStatement extends Statement {
     /**
-     * Filled once by the constructor and never null after it; array order is evaluation and print
-     * order.
+     * Filled once by the constructor and never null after it; array order is evaluation, print and
+     * index order. The array itself is never handed out; getStatements wraps it read-only.
      */
     private Statement[] rules;
     /**
@@ -146,6 +150,41 @@
         list.toArray(this.rules);
     }
 
+    /**
+     * Number of statements in this block, fixed at construction.
+     */
+    public final int size() {
+        return this.rules.length;
+    }
+
+    /**
+     * True when the block holds no statements; evaluate then returns a value holding null.
+     */
+    public final boolean isEmpty() {
+        return this.rules.length == 0;
+    }
+
+    /**
+     * Statement at the given position in evaluation order. Throws IndexOutOfBoundsException, naming
+     * the index and the size, when the position is negative or not below size.
+     */
+    public final Statement getStatement(int index) {
+        Statement[] ownRules = this.rules;
+        if (index < 0 || index >= ownRules.length) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + ownRules.length);
+        }
+        return ownRules[index];
+    }
+
+    /**
+     * Read-only view over the statements in evaluation order. The view is backed by this block's
+     * array, which is never reassigned, so it needs no copy; set, add and remove all throw
+     * UnsupportedOperationException, so the view can never change what evaluate runs.
+     */
+    public final List<Statement> getStatements() {
+        return Collections.unmodifiableList(Arrays.asList(this.rules));
+    }
+
     @Override
     public final String toString() {
         StringBuilder stringBuilder = new StringBuilder();
@@ -169,6 +208,37 @@
         float f = PointF.length(0.0f, 0.0f);
         // Closing fragment appended after the last rule.
         return stringBuilder.append(BlockStatement.decryptWithFlags(1 - (f > 0.0f ? 1 : f == 0.0f ? 0 : -1), "\0", false, 1 - KeyEvent.keyCodeFromString(""), 259 - ImageFormat.getBitsPerPixel(0)).intern()).toString();
+    }
+
+    /**
+     * Position of the given statement in this block, or -1 when it is not one of this block's
+     * statements. Statements are compared by reference, like the rules array in equals, so a
+     * different statement that merely looks the same is not found.
+     */
+    public final int indexOf(Statement statement) {
+        Statement[] ownRules = this.rules;
+        for (int index = 0; index < ownRules.length; index++) {
+            if (ownRules[index] == statement) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * New block holding the statements from fromIndex inclusive to toIndex exclusive, in the same
+     * order. The statements themselves are shared, but the new block gets its own array, so it
+     * never equals this block, not even when it spans every statement. Evaluating it builds its
+     * own child Scope from the caller's scope, so it does not see what earlier statements of this
+     * block did to theirs. Throws IndexOutOfBoundsException unless
+     * 0 <= fromIndex <= toIndex <= size.
+     */
+    public final BlockStatement subBlock(int fromIndex, int toIndex) {
+        Statement[] ownRules = this.rules;
+        if (fromIndex < 0 || toIndex > ownRules.length || fromIndex > toIndex) {
+            throw new IndexOutOfBoundsException("fromIndex: " + fromIndex + ", toIndex: " + toIndex + ", Size: " + ownRules.length);
+        }
+        return new BlockStatement(Arrays.asList(ownRules).subList(fromIndex, toIndex));
     }
 
     // Decodes an obfuscated literal: shifts each char, then optionally rotates and reverses the buffer.
